In the product stock screen, a row's spec is kept twice: as the attribute text on the stock bean and as a list of Data values in list2. The code that keeps these two in step is written out separately in the server loader, in the spec dialog and in the template change, each with its own loop and, in the dialog, a hand-built JSON string. This makes it easy for a future change to update one copy and forget the other. Each row's spec should be read and replaced through one path, with the saved text and all behaviour exactly as today.

Each stock row lives in two parallel structures. The bean in `list` carries the attribute text that is uploaded and compared for duplicates, and the entry in `list2` carries the same values as Data objects in spec-name order, which the save handler reads to build classInfo. Three places change a row's spec, and each does it on its own. The loader parses the attribute into a LinkedHashMap and loops over `name`. The dialog's `btn_next` handler builds Data objects and a JSON string in the same loop. The template-change branch of onActivityResult nulls the attribute and replaces the Data list.

None of these is wrong today, but the pairing rule that "attribute and Data list change together" is stated only in comments, and the dialog hides it inside a concatenation loop. That loop has a branch for the last entry so it can close the brace instead of adding a comma. If someone later adjusts how the attribute is written, or adds a fourth place that edits a spec, they have to find and repeat this logic. That is the weakness I want to remove.

I plan three small private helpers. `rowSpecs(String attribute)` turns a server attribute into a Data list in `name` order and returns an empty list for a null attribute. `toAttribute(List<Data>)` writes the attribute text for a Data list. `setRowSpec(int row, List<Data> datas)` is the single place that writes both halves of a row. It sets the attribute to `toAttribute(datas)`, or to null when the list is empty, and it puts the list into `list2`.

The loader's row loop shrinks to one call per row, `list2.add(rowSpecs(list.get(i).getAttribute()))`. The helper keeps today's rules. A null attribute gives an empty list, so `list2` still gets one entry per row. Values are looked up by spec name, so `{"size":"M","color":"red"}` with names [color, size] still gives [color=red, size=M]. A name missing from the map still gives a Data with a null value. The loader keeps the server's attribute text untouched. It only derives the Data list and does not pass through `setRowSpec`, because rewriting the server text there would be a behaviour change nobody asked for.

In the dialog, the validation loop stays as it is. The second loop only builds `list3` from `name` and `lists`, and the handler then calls `setRowSpec(position, list3)` before notifying the adapter and dismissing. The template branch becomes `setRowSpec(i, new ArrayList<Data>())` for every row. The empty list maps to a null attribute, which is exactly what the two lines there do now.

The attribute text is part of what the server stores, so `toAttribute` must produce character for character what the dialog builds now. Today each entry except the last ends with `","` and the last ends with `}`, after an opening `{`. The helper writes `{`, puts a comma before every entry after the first, and closes with `}`. For names [color, size] and values [red, M], both give `{"color":"red","size":"M"}`. For a single name [color] with value [red], both give `{"color":"red"}`.

I considered serializing a LinkedHashMap with Gson instead, since the file already uses Gson to parse the same text. I rejected it for two reasons. Gson escapes characters such as quotes, and by default `<`, `>`, `=` and `&`, into escape sequences, so any value containing them would be saved differently from what is stored today. Duplicate-check comparisons against older rows would also stop matching. On top of that, a map collapses duplicate spec names, while the current loop writes both entries. Plain StringBuilder concatenation keeps the existing format exactly.

`toAttribute` takes the key from `name.get(j)` rather than from the Data object. The dialog sets each Data's name from `name.get(j)` anyway, so the text is the same, and this avoids relying on a Data getter this class does not use yet. The helper therefore assumes the Data list is in `name` order and as long as `name`. That holds for every non-empty list passed to it: the dialog builds `list3` over `lists`, and `setModule` fills `name` in the same order and length as `lists`.

There is one edge case that does not arise today. For an empty list, `toAttribute` would return `{}`. `setRowSpec` never calls it with an empty list, though, because it maps empty to null. The dialog only opens when `lists` is non-empty, so `list3` always has at least one entry. The old comment noting that `lists` is never empty in the dialog stays in the dialog handler, beside the `setRowSpec` call that relies on it.

Other code is left as it is. Adding a row still appends a blank bean and an empty list side by side. That is an insertion, not a replacement, so it does not fit `setRowSpec`, and a single call site gains nothing from a helper. The save handler keeps reading `changeSizeAdapter.getList()` and `list2.get(j).get(i)`. Its comment saying the loader and the dialog build one Data per spec name stays true, because they still do through the helpers. The comments I move — the loader's description of lookup by name and the dialog's note about replacing attribute and Data list together — go onto the helpers so that none becomes stale.

Nothing outside this class changes. RedactShopActivity still starts the screen with the same intent extras. The product test that follows the edit flow into this activity sees the same rows, the same attribute strings and the same multipart fields. No public or package-visible member is renamed, and the `position` field and request codes are untouched.

A test should pin down the exact text `setRowSpec` writes for a two-name template, `{"color":"red","size":"M"}`. It should check that after a template change every row's attribute is null and its Data list is empty. It should also check that loading a row whose attribute keys are in a different order from `name`, such as `{"size":"M","color":"red"}`, yields Data in `name` order. Finally, a value containing a quote or `&` should come out unescaped, which guards against anyone later swapping the builder for a serializer.

@@ -168,25 +168,9 @@
                     }
                     // 每行的 attribute {"颜色":"红","尺码":"M"} 按规格名顺序拆成 Data
                     for (int i = 0; i < list.size(); i++) {
-                        List<Data> datas = new ArrayList<>();
                         // A row without attribute still gets an empty Data list, so list2 keeps
                         // one entry per row.
-                        if (list.get(i).getAttribute() != null) {
-                            // Values are looked up by spec name, so the Data order follows name,
-                            // not the JSON key order. For example {"size":"M","color":"red"} with
-                            // names [color, size] gives [color=red, size=M]. A name missing from
-                            // the map gives a Data with a null value.
-                            Map<String, String> attribute = new Gson().fromJson(list.get(i).getAttribute(),
-                                    new TypeToken<LinkedHashMap<String, String>>() {
-                                    }.getType());
-                            for (int j = 0; j < name.size(); j++) {
-                                Data data = new Data();
-                                data.setName(name.get(j));
-                                data.setValue(attribute.get(name.get(j)));
-                                datas.add(data);
-                            }
-                        }
-                        list2.add(datas);
+                        list2.add(rowSpecs(list.get(i).getAttribute()));
                     }
                     changeSizeAdapter.notifyDataSetChanged();
                 } else {
@@ -212,6 +196,30 @@
         for (int i = 0; i < lists.size(); i++) {
             name.add(lists.get(i).getName());
         }
+    }
+
+    /**
+     * 把一行的 attribute {"颜色":"红","尺码":"M"} 按规格名顺序拆成 Data
+     * Values are looked up by spec name, so the Data order follows name, not the JSON key order.
+     * For example {"size":"M","color":"red"} with names [color, size] gives [color=red, size=M].
+     * A name missing from the map gives a Data with a null value; a null attribute gives an empty
+     * list.
+     */
+    private List<Data> rowSpecs(String attribute) {
+        List<Data> datas = new ArrayList<>();
+        if (attribute == null) {
+            return datas;
+        }
+        Map<String, String> values = new Gson().fromJson(attribute,
+                new TypeToken<LinkedHashMap<String, String>>() {
+                }.getType());
+        for (int j = 0; j < name.size(); j++) {
+            Data data = new Data();
+            data.setName(name.get(j));
+            data.setValue(values.get(name.get(j)));
+            datas.add(data);
+        }
+        return datas;
     }
 
     @Override
@@ -429,32 +437,48 @@
                         return;
                     }
                 }
-                // 拼出 {"颜色":"红","尺码":"M"}
-                String s3 = "{";
                 List<Data> list3 = new ArrayList<>();
                 for (int j = 0; j < lists.size(); j++) {
                     Data data = new Data();
                     data.setName(name.get(j));
                     data.setValue(lists.get(j).getValue());
                     list3.add(data);
-                    if (j < lists.size() - 1) {
-                        // For names [color, size] and values [red, M] this gives
-                        // {"color":"red","size":"M"}; the last entry closes the brace. lists is
-                        // never empty here, because the dialog opens only when a template exists.
-                        s3 += "\"" + name.get(j) + "\"" + ":" + "\"" + lists.get(j).getValue() + "\"" + ",";
-                    } else {
-                        s3 += "\"" + name.get(j) + "\"" + ":" + "\"" + lists.get(j).getValue() + "\"" + "}";
-                    }
-                }
-                // The attribute string and the Data list of the same row are replaced together, so
-                // the duplicate check and classInfo at save time agree.
-                list.get(position).setAttribute(s3);
-                list2.set(position, list3);
+                }
+                // lists is never empty here, because the dialog opens only when a template exists,
+                // so the row gets a non-null attribute.
+                setRowSpec(position, list3);
                 changeSizeAdapter.notifyDataSetChanged();
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Replaces the spec of one row: the attribute string in list and the Data list in list2 change
+     * together, so the duplicate check and classInfo at save time agree. An empty Data list clears
+     * the attribute, so save asks for the spec again.
+     */
+    private void setRowSpec(int row, List<Data> datas) {
+        list.get(row).setAttribute(datas.isEmpty() ? null : toAttribute(datas));
+        list2.set(row, datas);
+    }
+
+    /**
+     * 按规格名顺序拼出 {"颜色":"红","尺码":"M"}
+     * For names [color, size] and values [red, M] this gives {"color":"red","size":"M"}. datas
+     * must follow name order. Values are written as they are, without escaping.
+     */
+    private String toAttribute(List<Data> datas) {
+        StringBuilder s = new StringBuilder("{");
+        for (int j = 0; j < datas.size(); j++) {
+            if (j > 0) {
+                s.append(",");
+            }
+            s.append("\"").append(name.get(j)).append("\"").append(":")
+                    .append("\"").append(datas.get(j).getValue()).append("\"");
+        }
+        return s.append("}").toString();
     }
 
     private void photo(int position) {
@@ -485,8 +509,7 @@
             // 换了模板，每行的规格都要重新选
             setModule(data.getStringExtra("paramData"));
             for (int i = 0; i < list.size(); i++) {
-                list.get(i).setAttribute(null);
-                list2.set(i, new ArrayList<Data>());
+                setRowSpec(i, new ArrayList<Data>());
             }
             changeSizeAdapter.notifyDataSetChanged();
         }
